An image field in a flexi form detail can hold more than one picture, with the URLs separated by commas. This view treats the whole value as one URL. The loader gets a joined string it cannot fetch, and the background comes from only the last file name. Tapping sends that joined string to the zoom screen. Each URL should appear as its own image, in order, under the one label. Tapping an image should zoom that picture with the field title. A single URL must behave as it does today, except that surrounding spaces are ignored.

Today showDetail takes the field value, writes the label as the label plus two spaces and a colon, and, when the value is not empty, treats the whole value as one image URL. It stores the value in imageUrl, tags detailImage with 0 and passes the value to imageLoader.displayImageFixedWidth with a DetailImageLoadCallback. It then decodes a bitmap from everything after the last "/" and sets that bitmap as the background of detailImage. onClick checks that the tapped view is detailImage and that imageUrl is not empty, puts imageUrl and title into a Bundle, and pushes a zoom fragment.

Nothing in this path allows a field to hold several images, yet form values are plain strings. A comma-separated list of attachment URLs is the obvious way such a field arrives. Take "a/b/pic1.jpg,a/b/pic2.jpg" as an example. The loader receives that whole string, which is not a fetchable address. The background decode takes the text after the last slash, which is "pic2.jpg", so the only picture that might show is the second one, and as a background. A tap sends url = "a/b/pic1.jpg,a/b/pic2.jpg" to the zoom screen, which probably cannot load it either. The first picture is never reachable.

What I want instead is one image view per URL, in the order the value lists them, all below the one label. A tap on any of them opens the zoom screen for that URL with the same title as today. For a value with a single URL the result must match the present behaviour: the same view, the same tag of 0, the same loader call with a new callback, the same background decode, and the same "url" and "title" keys in the bundle.

I split the value on a comma constant, trim each part, and drop empty parts. Trimming means " a/b/pic.jpg " now reaches the loader as "a/b/pic.jpg". That is the one visible change for single-URL values, and I state it in the task. A value like " , " now yields no URLs at all. Before, it was handed to the loader as a URL. After the change it is treated like an empty value, so only the label changes. A comma inside a real URL would be split wrongly. Such URLs are rare for attachment paths, and the form data gives no other separator to use.

The inflated layout has only one image view, and I do not want to change the layout resource, so I create the extra image views in code. I insert them into the parent of detailImage, right after it and after any extras already added, so the pictures stay in order. I copy its layout params, keeping margins when the params are margin params, and copy its scale type. Adding to the parent instead of to this view keeps the images wherever the layout puts the first one. That parent is probably a linear arrangement; if it is a relative or frame layout the extras would stack on top of each other, and that still has to be checked against the layout file. The other option, adding a new container to this view under rootView, would separate the extra images from the first. Whatever the layout does to the first image would then not apply to the rest.

The per-image work moves into one helper that does exactly what showDetail did for the single URL. It sets the tag to 0, calls displayImageFixedWidth with a fresh DetailImageLoadCallback(this), decodes the last path segment with a sample size of 1, and sets the resulting BitmapDrawable as the background. I keep the tag at 0 for every image, not using the tag to hold an index, because the loader or the callback probably reads that tag. Reusing it would change what they see. The callback still receives this view, as it does today. It probably deals with the view as a whole and not with one particular image, but whether it reaches into the first image specifically still has to be checked.

To find which URL a tap belongs to, I keep two parallel lists. imageUrls holds every URL from the last non-empty value. extraImages holds the created views, so index 0 maps to detailImage and index i to extraImages.get(i - 1). onClick asks which index the tapped view has. If the view is not one of the images the result is -1 and the tap is ignored, which replaces the old v == detailImage check. If the index lies within imageUrls, the bundle carries that URL under the existing "url" key. The zoom fragment's contract is unchanged: still one URL and one title, so it needs no change. The bounds check also covers the old guard: before showDetail has received a URL, imageUrls is empty and a tap on detailImage does nothing, as today.

The imageUrl field stays, set to the first URL, so anything that reads it still sees the single-URL value it saw before. Its comment no longer says onClick depends on it, because onClick now reads the list. The file header comment also describes the single URL and the "tap does nothing while imageUrl is empty" rule, so I rewrite it to describe the split, the extra views and the per-image tap.

Calling showDetail a second time with new URLs must not pile up old extras. Before building new ones I remove every extra view from its parent and clear the list, and I replace imageUrls completely. A repeat call with a null or empty value still only changes the label, as the present comment promises. The previous images and URLs stay and remain tappable, and I adjust that comment to say so in list terms. The one caller builds a fresh view per field and calls setTitle and showDetail once, so repeat calls are an edge case, but I handle them anyway.

The second example is a plain "a/b/pic.jpg". Before, detailImage gets tag 0, the loader gets "a/b/pic.jpg", the background is decoded from "pic.jpg", and a tap sends url "a/b/pic.jpg". After, the split yields the single entry "a/b/pic.jpg", no extra views are created, and every one of those values is the same. For "a/b/pic1.jpg,a/b/pic2.jpg", detailImage now loads "a/b/pic1.jpg" with background "pic1.jpg". One extra view follows it, loading "a/b/pic2.jpg" with background "pic2.jpg". Tapping the extra view sends url "a/b/pic2.jpg" with the title from setTitle.

The change needs java.util.List and ArrayList for the two lists and android.view.ViewGroup for the parent and the layout params. All are standard or platform classes. The loader, ImageUtils and the drawable classes are already used in the file in the same way.

A test should cover several cases. A single URL with surrounding spaces creates no extra views and a tap yields the trimmed URL. Two URLs produce one extra view placed directly after the first image, and tapping each view yields its own URL. A value of only commas and spaces leaves earlier images untouched. A second showDetail with fewer URLs removes the surplus views. A tap before any showDetail pushes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a form field as a label plus an image inside this layout, and opens a zoom screen when the
  * image is tapped. initView inflates the row and registers this view as the image's click
- * listener. showDetail fills the label, hands the URL to ImageLoader2 and sets a bitmap decoded
- * from the URL's last path segment as the image background. onClick puts the stored URL and title
- * in a Bundle and pushes a Flexi_Form_BaseSharedDetail_ZoomImageFragment. showDetail (and
- * setTitle, for the title) must run before a tap, because a tap does nothing while imageUrl is
- * empty.
+ * listener. showDetail fills the label and splits the value on commas; each URL goes to
+ * ImageLoader2 in its own image view, the first in the inflated one and the rest in views added
+ * right after it, each with a bitmap decoded from its URL's last path segment as the background.
+ * onClick puts the URL of the tapped image and the title in a Bundle and pushes a
+ * Flexi_Form_BaseSharedDetail_ZoomImageFragment. showDetail (and setTitle, for the title) must
+ * run before a tap, because a tap does nothing until showDetail has received a URL.
  */
 package cn.tormerio.shell.tabs.flexi_form.base.view;
 
@@ -18,9 +19,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.tormerio.base.AppsFragment;
 import cn.tormerio.base.AppsFragmentContainerActivity;
@@ -50,10 +55,19 @@
 	private ImageView detailImage;
 
 	/**
-	 * Stays null until showDetail receives a non-empty URL, and onClick ignores taps while it is
-	 * empty.
+	 * The first URL of the last non-empty value given to showDetail; stays null until then.
 	 */
 	private String imageUrl;
+
+	private static final String IMAGE_URL_SEPARATOR = ",";
+
+	/**
+	 * Every URL of the last non-empty value, in order; index 0 belongs to detailImage and index i
+	 * to extraImages.get(i - 1). onClick ignores taps while it is empty.
+	 */
+	private final List<String> imageUrls = new ArrayList<String>();
+
+	private final List<ImageView> extraImages = new ArrayList<ImageView>();
 
 	public AppsFlexiFormDetailTextViewImage(Context context) {
 		super(context);
@@ -101,36 +115,104 @@
 	public final void showDetail(String label, String imageUrl) {
 		// For example, the label "Name" is shown as "Name  :" with two spaces before the colon.
 		detailText.setText(label + "  :");
-		// With a null or empty URL only the label changes, and any earlier imageUrl is kept for
-		// onClick.
-		if (!TextUtils.isEmpty(imageUrl)) {
-			
-			this.imageUrl = imageUrl;
-			detailImage.setTag(0);
-			imageLoader.displayImageFixedWidth(context,
-					imageUrl, detailImage,
-					new DetailImageLoadCallback(this));
-			Bitmap bm = null;
-			// The text after the last "/" is decoded with a sample size of 1, so "a/b/pic.jpg"
-			// becomes "pic.jpg". A URL with no "/" gives lastIndexOf -1 and uses the whole string.
-			bm = ImageUtils
-					.decodeSampledBitmap(imageUrl.substring(imageUrl
-							.lastIndexOf("/") + 1, imageUrl.length()), 1);
-			// The decoded bitmap becomes the view background, which is separate from what the
-			// loader does with the view.
-			Drawable drawable = new BitmapDrawable(bm);
-			detailImage.setBackgroundDrawable(drawable);
-
-		}
+		// With a null or empty value, or one holding only separators and spaces, only the label
+		// changes, and the earlier images and URLs are kept for onClick.
+		List<String> urls = splitImageUrls(imageUrl);
+		if (!urls.isEmpty()) {
+			clearExtraImages();
+			imageUrls.clear();
+			imageUrls.addAll(urls);
+			this.imageUrl = urls.get(0);
+			bindImage(detailImage, urls.get(0));
+			for (int i = 1; i < urls.size(); i++) {
+				bindImage(addExtraImage(), urls.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Splits the value on commas, trims each part and drops empty parts, so "a.jpg, b.jpg" gives
+	 * "a.jpg" and "b.jpg".
+	 */
+	private static List<String> splitImageUrls(String value) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(value)) {
+			return urls;
+		}
+		for (String part : value.split(IMAGE_URL_SEPARATOR)) {
+			String url = part.trim();
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	private void bindImage(ImageView view, String url) {
+		view.setTag(0);
+		imageLoader.displayImageFixedWidth(context,
+				url, view,
+				new DetailImageLoadCallback(this));
+		Bitmap bm = null;
+		// The text after the last "/" is decoded with a sample size of 1, so "a/b/pic.jpg"
+		// becomes "pic.jpg". A URL with no "/" gives lastIndexOf -1 and uses the whole string.
+		bm = ImageUtils
+				.decodeSampledBitmap(url.substring(url
+						.lastIndexOf("/") + 1, url.length()), 1);
+		// The decoded bitmap becomes the view background, which is separate from what the
+		// loader does with the view.
+		Drawable drawable = new BitmapDrawable(bm);
+		view.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Adds an image view right after detailImage and the extras already added, with a copy of
+	 * detailImage's layout params and scale type.
+	 */
+	private ImageView addExtraImage() {
+		ViewGroup parent = (ViewGroup) detailImage.getParent();
+		ViewGroup.LayoutParams source = detailImage.getLayoutParams();
+		ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+				? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+				: new ViewGroup.LayoutParams(source);
+		ImageView extra = new ImageView(context);
+		extra.setScaleType(detailImage.getScaleType());
+		extra.setOnClickListener(this);
+		int index = parent.indexOfChild(detailImage) + extraImages.size() + 1;
+		parent.addView(extra, index, params);
+		extraImages.add(extra);
+		return extra;
+	}
+
+	private void clearExtraImages() {
+		for (ImageView extra : extraImages) {
+			ViewGroup parent = (ViewGroup) extra.getParent();
+			if (parent != null) {
+				parent.removeView(extra);
+			}
+		}
+		extraImages.clear();
+	}
+
+	/**
+	 * Returns 0 for detailImage, i for extraImages.get(i - 1) and -1 for any other view.
+	 */
+	private int indexOfImage(View v) {
+		if (v == detailImage) {
+			return 0;
+		}
+		int extra = extraImages.indexOf(v);
+		return extra < 0 ? -1 : extra + 1;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == detailImage) {
-			if (!TextUtils.isEmpty(imageUrl)) {
+		int index = indexOfImage(v);
+		if (index >= 0) {
+			if (index < imageUrls.size()) {
 				Bundle bundle = new Bundle();
 
-				bundle.putString("url", imageUrl);
+				bundle.putString("url", imageUrls.get(index));
 				bundle.putString("title", title);
 
 				// The cast needs the view's context to be an AppsFragmentContainerActivity; any
